When something goes wrong on the add/drop screen, the student often gets a blank message, no message, a loading dialog that never closes, or a crash. A registration request that cannot be sent is only logged. A registration the server accepted without any messages is treated as if nothing happened, so the pending deletions stay. One unreadable credit hour brings the screen down. Failures should always close the loading dialog and give a reason, an accepted registration should always take effect locally, and a total that leaves out unreadable hours should say so.

I start from what the student sees when registration goes wrong. Confirming opens a loading dialog, and the comment beside that call says the response listener dismisses it on success and on failure. That holds only if the request actually starts. The Throwable catch around sending writes one log entry and does nothing else, so when it runs, no listener follows and the loading dialog stays on the screen with no explanation.

The log entry itself misleads as well. It always says the JSON is malformed, although the same catch also receives anything thrown while the request is being started, and it drops the throwable, so the cause is lost. I want the catch to close the dialog, show an error and log the throwable under wording that covers both cases. The request text stays in the log entry as it is today, because what gets logged is not the question here.

The second weakness is the text. Both onFail methods pass exception.getMessage() straight to showMessage. An exception is free to have no message, and then the student gets an empty notice. I need one rule for turning a throwable into text: take its own message if there is one, otherwise the first usable message among its causes, otherwise the simple class name. An exception that already has a message keeps exactly the text it shows now.

A class name is not lovely wording. I considered a friendly sentence, but the screen takes its wording from string resources, and a literal in one language would sit badly among them. Falling back to the type at least separates a timeout from a parse failure. For example, an IOException with no message and no cause gives null today and "IOException" afterwards, while one created with "timeout" gives "timeout" both times.

The most serious case is the registration response. The present onSuccess joins the operation messages first and only then looks at the success value. If the message list is missing, the loop throws, the catch prints a stack trace, and the branch for "1" never runs. The server has accepted the registration, but the delete list keeps its courses, isFirstEnter is not set, no reload happens, and the student is told nothing after the loading dialog closes.

The order is the cause, so I change the order. The outcome is read first, and when it is "1" the delete list is cleared and isFirstEnter is set before anything is shown. Presentation follows. If showing the message throws, the local state already matches the server's answer, and the raised flag makes a later refresh fetch the courses again. ConfirmationActivity also raises that flag before it opens this screen, so its meaning of "load from the server next time" is the one I rely on.

Take a response with "1" and no message list. Under the present code the loop fails, the pending deletions remain and nothing is displayed. Under the new code the deletions are cleared, the existing registered label is shown and refreshData runs. With "1" and the messages "A" and "B", the text is "A\nB\n" in both versions, followed by the same reload.

A response with no usable messages needs some text, and the screen already has two localized labels for precisely these outcomes, registered and un_registered. I use those when the joined messages come out blank, which also replaces the empty notice that an empty list produces now. A missing success value currently throws inside the try; comparing from the literal side makes it count as not accepted, so any messages the server did send appear as an error instead of being lost.

The catch in that method stays, because refreshData or a display call can still throw, but it should no longer be silent. It now shows the reason too. There is one trap: if the exception came from showing a dialog on an activity that is already gone, showing another would throw again, this time outside the try. So the catch displays something only while the activity is neither finishing nor destroyed. That matters here, since CourseAcivitiesActivity and CourseSectionsActivity can finish this activity through its static field.

The total is the next place where one bad value does too much damage. The loop skips the text "null" but hands everything else to Integer.parseInt. With "3", "" and "4" the second value throws NumberFormatException out of fillHoursAndRefreshAdapter before the new adapter is set, so neither the rows nor the total are refreshed. Nothing in the method catches it, so it travels up to whatever called it.

I catch that exception for each course, log the value with its course code, and carry on. Leaving the hours out quietly would be worse than it sounds, because the student compares this total with the load limits. The display therefore marks a partial sum: the example above shows "7 + ?", while "3", "3", "4" still shows "10". I do not round or accept decimals such as "3.0", since totalRegisteredHours is an int and I would only be guessing at the intended rule.

A missing credit hour needs care in a second spot. parseInt rejects null with the same exception, so the sum survives it, but the row calls equals on the value and would then throw while drawing. I turn that one comparison around so the cell stays blank. The other texts in the row keep their current requirement of being non-null, and the comment there has to name the exception. They do not feed the total, so I leave them alone.

I also considered raising isFirstEnter again when the course fetch fails, so that the next resume retries. It is tempting, but a successful fetch replaces the selected courses in the singleton, and a student who picks a course after the failure would probably see it vanish on returning. Losing a choice is worse than seeing an older list, so I record the reason in a comment and improve only the message there.

Tests should pin the response handling first: "1" without messages clears the delete list and triggers a reload, a refusal without messages shows the un_registered label, and a refusal leaves the delete list intact. For sending, a request that throws on start must close the loading dialog and show a reason. For the total, "3", "" and "4" must show "7 + ?", a "null" entry must add no marker, and a null credit hour must draw a blank cell. The failure text deserves its own checks for a direct message, a message found only on the cause, and none at all.

@@ -238,7 +238,8 @@
                                                 if (userPref.retrievePassword().equals(password)) {
                                                     // The loading dialog opened here is dismissed by
                                                     // DoRegistrationHandlerListener on both success and
-                                                    // failure.
+                                                    // failure, or by the catch below when the request
+                                                    // cannot be started.
                                                     showLoadingDialog();
                                                     Gson gson = new Gson();
                                                     // These TypeTokens give Gson the declared types, so
@@ -300,7 +301,12 @@
 
                                                         Log.d("JSONObject ", userObj.toString());
                                                     } catch (Throwable t) {
-                                                        Log.e("JSONObject ", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+                                                        // No listener runs when the request was never
+                                                        // started, so the loading dialog is closed and
+                                                        // the reason is shown here.
+                                                        Log.e("JSONObject ", "Could not send registration request: \"" + jsonObject + "\"", t);
+                                                        dismissLoadingDialog();
+                                                        showErrorMessage(describeFailure(t), userPref.retrieveAppLang());
                                                     }
 
 
@@ -433,6 +439,20 @@
     }
 
     /**
+     * Gives the text shown to the user for a failure: its own message, or else the first message
+     * found among its causes, or else the simple name of its class, so that the user never gets an
+     * empty message.
+     */
+    private String describeFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        }
+        return failure.getClass().getSimpleName();
+    }
+
+    /**
      * Called by the swipe delete, by refreshData and by AbsenceHandlerListener. A study type of
      * "2" shows the yearly level row with its text; any other value hides the row.
      */
@@ -443,15 +463,23 @@
         } else {
             linearStudentYearlyLevel.setVisibility(View.GONE);
         }
-        // The field keeps the previous total, so it is reset before summing. Each credit hour must
-        // be an integer string, for example "3", "3", "4" gives 10. The "null" text that the
-        // adapter blanks out is skipped here.
+        // The field keeps the previous total, so it is reset before summing; for example "3", "3",
+        // "4" gives 10. The "null" text that the adapter blanks out is skipped here. Any other
+        // value that is not an integer is left out of the sum and marks the total as incomplete.
         totalRegisteredHours = 0;
-
-        for (int i = 0; i < AddDropSingliton.getInstance().getListOfSelectedCourses().size(); i++) {
-
-            if (!"null".equals(AddDropSingliton.getInstance().getListOfSelectedCourses().get(i).getCreditHour()))
-                totalRegisteredHours = totalRegisteredHours + Integer.parseInt(AddDropSingliton.getInstance().getListOfSelectedCourses().get(i).getCreditHour());
+        boolean hasUnreadableHours = false;
+
+        for (RegisteredCoursesEntity course : AddDropSingliton.getInstance().getListOfSelectedCourses()) {
+            String creditHour = course.getCreditHour();
+            if ("null".equals(creditHour))
+                continue;
+
+            try {
+                totalRegisteredHours = totalRegisteredHours + Integer.parseInt(creditHour);
+            } catch (NumberFormatException ex) {
+                Log.e("CreditHour ", "Credit hour \"" + creditHour + "\" of course " + course.getCourseCode() + " is not an integer", ex);
+                hasUnreadableHours = true;
+            }
         }
 
         // A new adapter over the singleton's current selected courses is set on the list view,
@@ -459,8 +487,9 @@
         adapter = new AddDropMainActivity.AbsenceAdapter(this, AddDropSingliton.getInstance().getListOfSelectedCourses());
         registeredCourses_lv.setAdapter(adapter);
         // Prefixing an empty string turns the int into text; passing the int itself to setText
-        // would make TextView treat it as a string resource id.
-        textViewTotalHours.setText("" + totalRegisteredHours);
+        // would make TextView treat it as a string resource id. The question mark tells the user
+        // that the hours of at least one course are missing from the sum.
+        textViewTotalHours.setText("" + totalRegisteredHours + (hasUnreadableHours ? " + ?" : ""));
 
     }
 
@@ -530,12 +559,13 @@
 
 
             // Each text is compared with the literal "null" and shown blank in that case; because
-            // equals is called on the value itself, these getters must return non-null strings.
+            // equals is called on the value itself, these getters must return non-null strings. Only
+            // the credit hour may be null: it is shown blank, and the total is marked incomplete.
             holder.textViewCourseName.setText(!registeredCoursesEntity.getCourseName().equals("null") ? registeredCoursesEntity.getCourseName() : "");
             holder.textViewCourseCode.setText(!registeredCoursesEntity.getCourseCode().equals("null") ? registeredCoursesEntity.getCourseCode() : "");
             holder.textViewActivity.setText(!registeredCoursesEntity.getActivityDesc().equals("null") ? registeredCoursesEntity.getActivityDesc() : "");
             holder.textViewTime.setText(!registeredCoursesEntity.getSectionBean().getSectionTime().equals("null") ? registeredCoursesEntity.getSectionBean().getSectionTime() : "");
-            holder.textViewCreditHours.setText(!registeredCoursesEntity.getCreditHour().equals("null") ? registeredCoursesEntity.getCreditHour() : "");
+            holder.textViewCreditHours.setText(!"null".equals(registeredCoursesEntity.getCreditHour()) ? registeredCoursesEntity.getCreditHour() : "");
             holder.textViewSection.setText(!registeredCoursesEntity.getSectionBean().getSectionCode().equals("null") ? registeredCoursesEntity.getSectionBean().getSectionCode() : "");
 
             // Status "1" shows the registered label with the course_repeted color on the side
@@ -613,53 +643,72 @@
         @Override
         public void onFail(Exception exception) {
             dismissLoadingDialog();
-            // On failure the exception's message is shown and the current list is left unchanged.
-            showMessage(exception.getMessage(), userPref.retrieveAppLang());
+            // On failure the reason is shown and the current list is left unchanged. isFirstEnter
+            // is not raised again, because the next fetch would replace the selected courses,
+            // including any the user adds in the meantime.
+            showMessage(describeFailure(exception), userPref.retrieveAppLang());
         }
     }
 
     private class DoRegistrationHandlerListener implements ApiHandlerListener<DoRegisterBean> {
+        /**
+         * Joins the operation messages, each followed by a newline; for example, messages "A" and
+         * "B" give "A\nB\n". When the server sends no message, the registered or unregistered
+         * label tells the outcome instead.
+         */
+        private String describeOperation(DoRegisterBean doRegisterBean, boolean registered) {
+            String msg = "";
+            if (doRegisterBean.getListOfOperationMessages() != null) {
+                for (String message : doRegisterBean.getListOfOperationMessages()) {
+                    msg = msg + message + "\n";
+                }
+            }
+            if (msg.trim().isEmpty())
+                msg = getResources().getString(registered ? R.string.registered : R.string.un_registered);
+            return msg;
+        }
+
         @Override
         public void onSuccess(DoRegisterBean doRegisterBean) {
 
-            // Dismisses the loading dialog opened by the password dialog, then joins the operation
-            // messages, each followed by a newline; for example, messages "A" and "B" give
-            // "A\nB\n".
+            // Dismisses the loading dialog opened by the password dialog, then applies the outcome
+            // before showing it, so that a problem with the messages cannot undo a registration
+            // the server has accepted.
             try {
                 dismissLoadingDialog();
-                String msg = "";
-                for (String message : doRegisterBean.getListOfOperationMessages()
-                        ) {
-                    msg = msg + message + "\n";
+                // On success, "1", the pending delete list is cleared and isFirstEnter is set so
+                // refreshData fetches the server's registered courses again. Any other value,
+                // including a missing one, shows the messages as an error and keeps the local
+                // lists as they are.
+                boolean registered = "1".equals(doRegisterBean.getIsSucessOperation());
+                if (registered) {
+                    AddDropSingliton.getInstance().getListOfCoursesToDelete().clear();
+                    isFirstEnter = true;
                 }
-                // On success, "1", the pending delete list is cleared, the joined messages are
-                // shown, and isFirstEnter is set so refreshData fetches the server's registered
-                // courses again. Any other value shows the messages as an error and keeps the
-                // local lists as they are.
-                if (doRegisterBean.getIsSucessOperation().equals("1")) {
-                    AddDropSingliton.getInstance().getListOfCoursesToDelete().clear();
-
+
+                String msg = describeOperation(doRegisterBean, registered);
+                if (registered) {
                     showMessage(msg, userPref.retrieveAppLang());
-                    isFirstEnter = true;
                     refreshData();
-
                 } else {
                     showErrorMessage(msg, userPref.retrieveAppLang());
                 }
             } catch (Exception ex) {
-                // Any exception raised while handling the response, such as from a missing message
-                // list, is only printed; the loading dialog has already been dismissed by then if
-                // the failure came after the first step.
+                // Any exception raised while handling the response is printed and its reason shown.
+                // An activity that is already going away cannot show a dialog, so nothing is
+                // displayed then.
                 ex.printStackTrace();
+                if (!isFinishing() && !isDestroyed())
+                    showErrorMessage(describeFailure(ex), userPref.retrieveAppLang());
             }
         }
 
         @Override
         public void onFail(Exception exception) {
-            // A failed registration request closes the loading dialog and shows the exception's
-            // message; the selected and delete lists stay unchanged, so the user can retry.
+            // A failed registration request closes the loading dialog and shows the reason; the
+            // selected and delete lists stay unchanged, so the user can retry.
             dismissLoadingDialog();
-            showMessage(exception.getMessage(), userPref.retrieveAppLang());
+            showMessage(describeFailure(exception), userPref.retrieveAppLang());
             exception.printStackTrace();
         }
 
